Cells in the record row do not fully define what they show. When a record has no field for an element, the cell keeps whatever text or image it showed last. A media field whose image cannot be drawn also keeps the old picture. Header cells never set which view is visible. Image loads started for an earlier bind can still land in a cell that has since been rebound. Every cell should show exactly its current element and record: an empty cell when there is nothing to show, and no leftover images, text or tap handlers.

Today the adapter has two binding paths. When `mDataRecord` is null, `onBindViewHolder` only calls `holder.dataField.setText(...)` with the element label. It touches neither view's visibility, the image, nor the click listeners. Otherwise it computes `position % mElements.size()`, which always equals `position`, and delegates to `bindData`. Both paths work only if the holder is fresh, because each of them updates just part of the cell's state.

`bindData` is where this matters most. The comment there already admits that without a field both views keep what a previous bind set. If `getDataField(element.getPrimaryKey())` returns null, nothing is written to either view. The text view keeps its old text and the image view keeps its old bitmap and visibility. A holder that last showed a photo for one element and is rebound to an element the record lacks still shows that photo. It would be rebound after a data change notification, or probably if the row's views are recycled through a pool. The photo now sits under the wrong column header.

The media path has the same flaw one level down. `loadMediaTypeField` only draws when it finds something usable. A type 10 value with an empty photo path, a type 12 list that is empty, or any field type outside the four handled cases leaves the image view as it was. The comment on the switch says so. Since `bindData` has already switched the image view to visible, the old picture is shown as if it belonged to the new field.

Glide adds a timing problem. The loads run asynchronously with both caches skipped, so each one really goes to the source. If a holder is rebound before a load completes, the request is still attached to the image view, and the old image can land after the new bind. Nothing currently cancels it: neither the bind nor any recycle hook clears the request.

Listeners have a smaller version of the problem. `bindData` always sets both listeners, so data cells are fine. Header cells never set or clear them. A holder that once served as a data cell would keep reporting the old record on tap if it were ever reused as a header.

The fix I want is to make every bind start from a known blank state and then set everything the cell needs. I add a `reset` method on the holder. It clears any Glide request on `imgDataField` with `Glide.with(mContext).clear(...)`, drops the drawable, empties the text and removes both listeners. Because `setOnClickListener(null)` marks the view clickable again, `reset` sets clickable and long-clickable to false after removing the listeners. I also add two small helpers, `showText` and `showImage`, which always set the visibility of both views together. That way no path can leave one view's visibility from an earlier bind.

With those in place, `bindHeader` becomes `reset` followed by `showText(element.getLabel())`, and `bindData` starts with `reset`. The missing-field case now explicitly calls `showText(null)`, giving an empty text cell instead of leftovers. The media branch calls `showImage()` and then `loadMediaTypeField`. If that loads nothing, the image view stays empty, because `reset` already cleared it. The listeners are set afterwards as before, which makes the view clickable again. I also override `onViewRecycled` to call `reset`, so a holder sitting in the pool does not keep a pending image request or listeners pointing at an old record.

I considered sending unloadable media values to the text branch instead, through `getDisplayData`. I don't know what that method returns for a `ZCBitmap` or a list of them; it may well be an object description. A blank image cell is the honest result. The existing rule stays: a media field with a null value goes to the text branch, which is what the code does today.

I also thought about having `loadMediaTypeField` clear the view itself at the start of each case. Putting the clearing in one holder method is simpler and covers the header path, the missing-field path and recycling in one place. `loadMediaTypeField` then only draws, and its comment changes from "leave the image view as it was" to saying such values leave it empty.

In `onBindViewHolder` I drop the modulo and fetch `mElements.get(position)` once. The comment there already says `i` equals `position`, so behaviour does not change. The header and data branches then read as two symmetric calls on the holder.

Take a concrete case. A holder is bound to element A, whose field holds a `ZCBitmap` with a real photo path. The text view is gone, the image view is visible, and the photo loads. Then the holder is bound to element B, for which `getDataField` returns null. Today the photo stays visible and the text view stays gone, so the cell shows A's photo in B's column. With the new lines, `reset` clears the request and the drawable. `showText(null)` then makes the text view visible and empty and hides the image view.

A second case: a type 12 field whose value is an empty `ArrayList`, bound to a holder that previously showed a microphone icon for an audio field. Today the value is non-null and the field is media, so the image view is made visible. Nothing is loaded, and the microphone icon stays. With the change, the image view is visible but empty.

Nothing changes for callers. The constructor, the width split in `onCreateViewHolder`, and the values passed to `onRecordClicked` and `onRecordLongClicked` stay exactly as they are. The comment about listeners being replaced on every bind is reworded, since they are now cleared by `reset` and set again. Header cells become explicitly non-clickable, which matches what they did when fresh.

A test should bind one holder in sequence to a media element and then to an element the record lacks. It should assert that the text view is visible, the image view is gone and the text is empty. It should also check that after `onViewRecycled` the view has no click listener and is not clickable. For the header path, it should check that the label shows and the image view is gone even when the holder last showed an image.

@@ -71,15 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataFieldViewHolder holder, int position) {
+        // getItemCount is the element count, so position is always a valid element index.
+        ZCElement element = mElements.get(position);
         // With no record the row acts as a header and the cells show element labels.
         if(null == mDataRecord) {
-            holder.dataField.setText(mElements.get(position).getLabel());
+            holder.bindHeader(element);
         }
         else {
-            // Since getItemCount is the element count, position is already in range and i equals
-            // position.
-            int i = position % mElements.size();
-            holder.bindData(mElements.get(i), mDataRecord, mClickListener);
+            holder.bindData(element, mDataRecord, mClickListener);
         }
     }
 
@@ -108,6 +107,14 @@
         return new DataFieldViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DataFieldViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its pending image load and its listeners so nothing from its
+        // last bind can reach the next one.
+        holder.reset();
+    }
+
     public class DataFieldViewHolder extends RecyclerView.ViewHolder {
 
         TextView dataField;
@@ -122,33 +129,75 @@
             imgDataField = (ImageView) itemView.findViewById(R.id.iv_data_field);
         }
 
+        /**
+         * Returns the cell to a blank state: no pending image load, no image, no text and no
+         * listeners. Every bind starts from here.
+         */
+        void reset() {
+            Glide.with(mContext).clear(imgDataField);
+            imgDataField.setImageDrawable(null);
+            dataField.setText(null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing the listeners leaves the view clickable, so switch that off explicitly.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+
+        /**
+         * Shows the text view with the given text and hides the image view.
+         */
+        void showText(CharSequence text) {
+            dataField.setVisibility(View.VISIBLE);
+            imgDataField.setVisibility(View.GONE);
+            dataField.setText(text);
+        }
+
+        /**
+         * Shows the image view and hides the text view.
+         */
+        void showImage() {
+            dataField.setVisibility(View.GONE);
+            imgDataField.setVisibility(View.VISIBLE);
+        }
+
+        public void bindHeader(ZCElement element) {
+            // Header cells show only the label and do not react to taps.
+            reset();
+            showText(element.getLabel());
+        }
+
         public void bindData(ZCElement element, ZCDataRecord record, PagesListClickListener listener) {
+
+            // Every bind starts from a blank cell, so nothing shown for an earlier element or
+            // record survives into this one.
+            reset();
 
             boolean secretBool = element.shouldHideTyping();
             // The field is read from mDataRecord; the record parameter is used only for the click
             // callbacks.
             ZCDataField df = mDataRecord.getDataField(element.getPrimaryKey());
 
-            // Without a field, both views keep what a previous bind set.
-            if (df != null) {
+            if (df == null) {
+                // A record without this field shows an empty text cell.
+                showText(null);
+            } else {
                 df.load();
                 // A media field with a null value falls to the text branch.
                 if (df.getValue() != null && df.isMediaType()) {
-                    dataField.setVisibility(View.GONE);
-                    imgDataField.setVisibility(View.VISIBLE);
+                    showImage();
                     Timber.e("data @" + getAdapterPosition() + "\tis " + df.getValue().getClass().getName());
+                    // A media value that cannot be drawn leaves the image view empty.
                     loadMediaTypeField(df, imgDataField);
                 } else {
                     // The hide-typing flag and the dynamic attributes go to getDisplayData, which
                     // decides the text shown.
                     String displayData = element.getDisplayData(df.getValue(), secretBool, element.getDynamicAttributesMap());
-                    dataField.setVisibility(View.VISIBLE);
-                    imgDataField.setVisibility(View.GONE);
-                    dataField.setText(displayData);
+                    showText(displayData);
                 }
             }
-            // Listeners are set on every bind, replacing those from the record a recycled holder
-            // showed before.
+            // The listeners cleared by reset are set again here for the record being shown,
+            // which also makes the cell clickable again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,7 +218,8 @@
     // Helper Functions
 
     private void loadMediaTypeField(ZCDataField dataField, ImageView imageView) {
-        // Field types other than these four leave the image view as it was.
+        // The holder has already cleared the image view, so field types other than these four,
+        // and values with no usable image, leave it empty.
         switch (dataField.getFieldType()) {
             case 3: // value is a Bitmap
                 Bitmap bmp = (Bitmap) dataField.getValue();
